Cancelling a download from the download widget always goes through a confirmation dialog that the state listener has to show. Screens that want a one-tap cancel have no way to skip that step. A controller with no listener set ignores the widget's cancel action entirely, so the cancel button silently does nothing. Please add an option on the controller that turns download-cancel confirmation off, so that cancel acts immediately, even when no listener is attached. The default must stay as it is today, with the dialog shown, so existing screens keep their behaviour.

When the widget reports a cancel, `onDownloadCancel` only acts if there is both an attached request and a listener. For a download it asks the listener to `showDownloadCancelDialog`, and the actual cancel happens later when the screen calls `cancelConfirmed`. For an update check it calls `cancelConfirmed` directly. Because of the combined `mDownloadRequest != null && mListener != null` guard, a controller whose listener is null drops every cancel tap, even for an update check. At least one screen builds a controller, calls `setListener(null)` and then starts a full download. On such a screen the widget's cancel control has no effect.

The dialog is a sensible default, but it is a policy decision of the screen and not something the controller has to enforce. I want a plain boolean on the controller, on by default, that says whether a download cancel must be confirmed. When it is off, a cancel from the widget goes straight to `cancelConfirmed`. No dialog is involved, so the listener is not needed for that path.

I considered changing the listener interface, for example letting `showDownloadCancelDialog` return whether it handled the request. Screens implement `DownloadControllerStateListener` as anonymous classes, so any change to the interface breaks them all. A setter on the controller is additive, and screens that never call it compile and behave exactly as before. I also considered treating a null listener as "no confirmation" automatically. That would silently change today's behaviour for existing screens, so an explicit option is the safer choice. I will add a matching getter so a screen can read back the current setting.

The rewritten `onDownloadCancel` first returns when no request is attached, as today. If confirmation is off, it calls `cancelConfirmed` and returns. Otherwise it keeps the original branch under the `mListener != null` check: update checks are cancelled at once and downloads ask for the dialog. With the default of true, every combination of request, listener and update-checking produces the same calls as the current code. That includes the no-listener case, where nothing happens.

The immediate path reuses `cancelConfirmed` unchanged. That method already restricts real cancellation to `ESTIMATING`, `DOWNLOADING` and `CHECKING_UPDATE`. It sends `DownloadService.cancelDownload` for `mCurrentUri` and moves the widget to `CANCELLING`. A tap in `INIT`, `WAITING_USER_RESPONSE` or `IMPORTING` is therefore still a no-op, the same as a confirmed dialog would be today. The listener still learns about the outcome through the later `CANCELED` state if it is set. After `destroy` the request field is null, so the early return also keeps the immediate path from touching the cleared context.

Example: the listener is null, confirmation is switched off, and the attached request is a download in `DOWNLOADING`. Today the tap does nothing. With the option it calls `DownloadService.cancelDownload` and shows `CANCELLING`. Second example: the listener is set, confirmation is left at its default, and the request is a download in `ESTIMATING`. Both today and afterwards the listener gets `showDownloadCancelDialog` and nothing is cancelled until `cancelConfirmed` is called.

The Javadoc on `showDownloadCancelDialog` says it is asked for whenever a download is cancelled. That statement becomes incomplete, so it needs to say the dialog is requested only while confirmation is required. The comment above the `onDownloadCancel` logic also has to be rewritten to describe both paths. A short comment on the new field records that true is the default so that the dialog keeps appearing.

A test should pin down three things. First, with the default setting a download cancel calls `showDownloadCancelDialog` and never `DownloadService.cancelDownload`, and with a null listener nothing happens at all. Second, with confirmation off a download in `DOWNLOADING` is cancelled and the widget receives `CANCELLING` whether or not a listener is set, and the listener's dialog method is never called. Third, with confirmation off a tap during `IMPORTING` changes nothing.

@@ -45,8 +45,8 @@
         void onDownloadEnabled();
 
         /**
-         * Asked for only when cancelling a download, not an update check; the confirmed cancel is
-         * then performed through cancelConfirmed.
+         * Asked for only when cancelling a download, not an update check, and only while cancel
+         * confirmation is required; the confirmed cancel is then performed through cancelConfirmed.
          */
         void showDownloadCancelDialog();
         void removeCancelDialog();
@@ -69,6 +69,11 @@
      * request; reset each time a new download or update check is started.
      */
     private boolean mIsStartNotified;
+    /**
+     * Whether a download cancel from the widget first asks the listener for confirmation; true by
+     * default so the cancel dialog is shown unless a screen switches it off.
+     */
+    private boolean mCancelConfirmationRequired = true;
     private String mTitle;
     private final String mLanguage;
 
@@ -95,6 +100,19 @@
 
     public void setListener(DownloadControllerStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling a download from the widget first asks the listener to show the
+     * cancel dialog. With confirmation off, the cancel is performed at once through
+     * cancelConfirmed, even when no listener is set.
+     */
+    public void setCancelConfirmationRequired(boolean required) {
+        mCancelConfirmationRequired = required;
+    }
+
+    public boolean isCancelConfirmationRequired() {
+        return mCancelConfirmationRequired;
     }
 
     public void setWidget(IDownloadWidget widget) {
@@ -365,9 +383,19 @@
 
     @Override
     public void onDownloadCancel() {
-        // Update checks are cancelled at once; downloads first go through the listener's
-        // confirmation dialog. Nothing happens without an attached request and a listener.
-        if(mDownloadRequest != null && mListener != null) {
+        // Nothing happens without an attached request.
+        if(mDownloadRequest == null) {
+            return;
+        }
+        // With confirmation switched off, downloads and update checks alike are cancelled at
+        // once, and no listener is needed since no dialog is involved.
+        if(!mCancelConfirmationRequired) {
+            cancelConfirmed();
+            return;
+        }
+        // Otherwise update checks are cancelled at once; downloads first go through the
+        // listener's confirmation dialog, and nothing happens without a listener.
+        if(mListener != null) {
             if(!mDownloadRequest.isUpdateChecking()) {
                 mListener.showDownloadCancelDialog();
             }else{
